When the game's activity goes through onCreate, onStart and onResume before the SDK init posted by applicationInit has run, those calls are dropped. The SDK never learns the activity is already resumed. Meanwhile onPause, onStop and onRestart are forwarded even before init, so the SDK can get a pause or stop without ever having seen the matching create, start or resume.

Lifecycle calls that arrive before init should not be lost or sent out of order. Once init runs, the SDK should be brought to the activity's current state with create, start and resume, in order. Pause, stop and restart seen before init should only change that state and should not reach the SDK early. After init, every call should forward as it does today.

Today applicationInit stores the activity and hands doInit to runOnUiThread. doInit calls YFSDK init and then sets isInit. onCreate, onStart and onResume each check isInit and do nothing but log when it is false. The class header and the comment in applicationInit already say this outright: lifecycle calls made right after applicationInit may be skipped. onPause, onStop and onRestart have no such check and go straight to the SDK.

The gap is real whenever the game calls applicationInit from a thread other than the UI thread, which is common for game engines. In that case the posted doInit runs only after the UI thread has finished what it is doing now, and that can include the activity's own create, start and resume callbacks. The proxy probably forwards those callbacks to this stub, and it holds the stub through getInstance. So with the current lines the SDK can end up initialised but never told the activity is resumed.

Here is a concrete sequence: applicationInit from a worker thread, then onCreate, onStart and onResume on the UI thread, then doInit. Today the SDK receives only init. The first onPause it later sees has no matching resume. With the new lines the three calls are remembered as "resumed". After setting isInit, doInit replays onCreate(null), onStart() and onResume(), so the SDK ends in the same state as the activity.

A second sequence: create, start, resume, pause and stop all happen before init, say because the player backgrounds the app during a slow start. Today the SDK gets onPause and onStop with nothing before them. With the new lines the SDK gets nothing before init. The recorded state drops back to "created", and doInit replays only onCreate(null). When the player returns, onRestart, onStart and onResume arrive after isInit is true and forward normally, so the SDK sees a consistent restart.

I record the state as a single ordered level rather than as a queue of calls. The levels are none, created, started and resumed. Android's own lifecycle is a ladder, and what matters at init time is how far up the ladder the activity currently stands. Replaying a literal queue would send the SDK create, start, resume, pause and stop in one burst before it has done anything useful. The level approach sends only the steps needed to reach the present state, always in create, start, resume order. Pause and stop before init are not replayed; they only lower the level. onPause caps it at started and onStop caps it at created.

The other approach the code seems to invite is to drop the isInit checks entirely and forward everything, letting the SDK cope. I reject that because the SDK's onCreate, onStart and onResume would then run before its own init. The existing checks exist precisely to prevent that. Another option is to block in applicationInit until init finishes, but that cannot work from the UI thread and would stall a game thread for no benefit.

Which activity the replay targets also matters, because YFSDK.getInstance takes an activity. I keep the activity from the lifecycle call that last raised the level and replay against it. If a call comes for a different activity object than the one being tracked, raising starts the tracking over for the new activity. Lowering for a different activity is ignored, since a pause of some other activity says nothing about the tracked one. If the first call ever seen is a pause, nothing is tracked, so the pause is simply dropped. That is harmless, because the SDK has nothing to undo.

onRestart before init raises the level to at least created for its activity. A restart means the activity exists but may never have been seen by this stub. The restart call itself is not replayed, because the SDK never saw a stop to restart from. The onStart that follows then raises the level to started as usual.

onDestroy keeps forwarding to the SDK and then runs exitGameEvent, exactly as today, whether or not init has happened. I leave it alone because the exit upload is its own concern. Before the forwarding, it clears the pending state when the destroyed activity is the tracked one, so a later init does not replay create, start and resume for an activity that no longer exists.

Threading is simple here. runOnUiThread runs the work on the UI thread, either at once or posted, and activity callbacks also arrive on the UI thread. So the recording and the replay never interleave, and the new fields need no locking. I write that assumption into the field comment so nobody later wraps them in a lock or moves doInit off the UI thread without thinking. The replay happens right after isInit is set, and it takes and clears the pending state first. If the SDK's onCreate somehow led straight back into a lifecycle call, that call would see isInit true and forward, instead of touching the state being replayed.

If YFSDK init throws, isInit stays false and no replay happens, as before. The recorded level is kept, so a later successful applicationInit still replays it. Once isInit is true it never goes back, so later applicationInit calls replay nothing unless something new was recorded. Nothing can be recorded after that point, because every lifecycle call forwards.

The comments have to follow the behaviour. The class header no longer says the other lifecycle methods forward every time. It now says that before init, onCreate, onStart, onResume, onPause, onStop and onRestart only record state and doInit replays it, while onDestroy and the non-lifecycle callbacks forward every time. The isInit field comment and the applicationInit comment change the same way. The note in onCreate about the null bundle stays true, because the replay also passes null.

The change a caller would notice is this: before init, onPause, onStop and onRestart no longer reach the SDK, and create, start and resume arrive later instead of never. After init, every method behaves as it does now. onActivityResult, onConfigurationChanged, onNewIntent and onRequestPermissionsResult are not lifecycle state and are left untouched.

A test should drive the stub with a fake activity while isInit is false. For create, start and resume followed by init, it should assert that the SDK sees onCreate(null), onStart and onResume in that order, and nothing before init. Adding pause and stop before init should leave only onCreate(null) in the replay. A destroy of the tracked activity before init should leave no replay at all. A pause for an untracked activity should not change the recorded level.

@@ -3,9 +3,11 @@
  * events to the SDK and turns SDK callbacks into calls on BaseZenvovoGameSdkProxy. applicationInit
  * stores the activity and queues doInit on the UI thread. doInit registers one YFListener that
  * reports init, login, account switch, payment, logout and exit results, then sets isInit.
- * onCreate, onStart and onResume reach the SDK only after isInit is set; the other lifecycle
- * methods forward every time. Role data read from ZenvovoDataManagerImpl.container is uploaded
- * with data type 4 on destroy and data type 5 after a successful payment.
+ * Before isInit is set, onCreate, onStart, onResume, onPause, onStop and onRestart only record
+ * how far the activity has come; doInit then replays create, start and resume up to that state.
+ * onDestroy and the other callbacks forward every time. Role data read from
+ * ZenvovoDataManagerImpl.container is uploaded with data type 4 on destroy and data type 5 after
+ * a successful payment.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -37,9 +39,27 @@
 	private Activity mContext;
 	/**
 	 * Set right after YFSDK init is called, not when initCallback fires. It decides whether
-	 * onCreate, onStart and onResume reach the SDK.
+	 * lifecycle calls reach the SDK directly or are only recorded for doInit to replay.
 	 */
 	private boolean isInit;
+	/**
+	 * Lifecycle levels recorded while the SDK is not initialised. A higher value means the
+	 * activity has gone further through create, start and resume.
+	 */
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_CREATED = 1;
+	private static final int LIFECYCLE_STARTED = 2;
+	private static final int LIFECYCLE_RESUMED = 3;
+	/**
+	 * The level the tracked activity reached before init; doInit replays up to it. Lifecycle
+	 * calls and doInit all run on the UI thread, so no locking is used.
+	 */
+	private int pendingLifecycle = LIFECYCLE_NONE;
+	/**
+	 * The activity whose lifecycle calls set pendingLifecycle. The replay goes to its SDK
+	 * instance.
+	 */
+	private Activity pendingActivity;
 
 	public static ZenvovoActivityStubImpl getInstance() {
 		// The outer check skips locking once the instance exists. The inner check stops two
@@ -61,7 +81,7 @@
 		Log.e(TAG, "****invoke--applicationInit");
 		mContext = act;
 		// Init runs later on the UI thread, so applicationInit returns before isInit is set.
-		// Lifecycle calls made right after it may still be skipped.
+		// Lifecycle calls made before doInit runs are recorded and replayed by doInit.
 		act.runOnUiThread(new Runnable() {
 
 			public void run() {
@@ -185,6 +205,65 @@
 			}
 		});
 		isInit = true;
+		replayPendingLifecycle();
+	}
+
+	/**
+	 * Brings the SDK up to the level the tracked activity reached before init, in the order
+	 * Android delivers it: create, then start, then resume. Pause and stop seen before init
+	 * have already lowered the level, so they are not replayed themselves.
+	 */
+	private void replayPendingLifecycle() {
+		int state = pendingLifecycle;
+		Activity act = pendingActivity;
+		// Cleared first so that anything the SDK triggers while replaying sees a clean state.
+		clearPendingLifecycle();
+		if (state == LIFECYCLE_NONE || act == null) {
+			return;
+		}
+		Log.e(TAG, "****replay lifecycle up to state " + state);
+		if (state >= LIFECYCLE_CREATED) {
+			// Like onCreate, the replay gives the SDK a null bundle.
+			YFSDK.getInstance(act).onCreate(null);
+		}
+		if (state >= LIFECYCLE_STARTED) {
+			YFSDK.getInstance(act).onStart();
+		}
+		if (state >= LIFECYCLE_RESUMED) {
+			YFSDK.getInstance(act).onResume();
+		}
+	}
+
+	/**
+	 * Records that act has reached at least the given level. A call for a different activity
+	 * than the tracked one starts tracking over for that activity.
+	 */
+	private void raisePendingLifecycle(Activity act, int state) {
+		if (pendingActivity != act) {
+			pendingActivity = act;
+			pendingLifecycle = LIFECYCLE_NONE;
+		}
+		if (pendingLifecycle < state) {
+			pendingLifecycle = state;
+		}
+	}
+
+	/**
+	 * Caps the recorded level of act at the given level. Calls for an activity that is not
+	 * tracked are ignored, since the SDK has seen nothing from it to undo.
+	 */
+	private void lowerPendingLifecycle(Activity act, int state) {
+		if (pendingActivity != act) {
+			return;
+		}
+		if (pendingLifecycle > state) {
+			pendingLifecycle = state;
+		}
+	}
+
+	private void clearPendingLifecycle() {
+		pendingLifecycle = LIFECYCLE_NONE;
+		pendingActivity = null;
 	}
 
 	/**
@@ -214,12 +293,19 @@
 			Log.e(TAG, "****is init onCreate");
 			// The SDK's onCreate gets a null bundle, not any saved state.
 			YFSDK.getInstance(act).onCreate(null);
+		} else {
+			// Recorded so that doInit can replay it once the SDK is initialised.
+			raisePendingLifecycle(act, LIFECYCLE_CREATED);
 		}
 	}
 
 	/** 在 activity的 onDestroy()回调方法中调用此方法 */
 	public void onDestroy(Activity act) {
 		Log.e(TAG, "****invoke--onDestroy");
+		// A destroyed activity has nothing left for doInit to replay.
+		if (pendingActivity == act) {
+			clearPendingLifecycle();
+		}
 		YFSDK.getInstance(act).onDestroy();
 		// The SDK's onDestroy runs first; after it, the exit role data is uploaded through
 		// mContext.
@@ -236,7 +322,12 @@
 
 	/** 在 activity的 onPause()回调方法中调用此方法 */
 	public void onPause(Activity act) {
-		YFSDK.getInstance(act).onPause();
+		if (isInit) {
+			YFSDK.getInstance(act).onPause();
+		} else {
+			// A pause before init only undoes a recorded resume; it is not replayed.
+			lowerPendingLifecycle(act, LIFECYCLE_STARTED);
+		}
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
@@ -251,7 +342,12 @@
 	 * 在 activity的 onRestart()回调方法中调用此方法
 	 */
 	public void onRestart(Activity act) {
-		YFSDK.getInstance(act).onRestart();
+		if (isInit) {
+			YFSDK.getInstance(act).onRestart();
+		} else {
+			// The SDK never saw a stop, so the restart only marks the activity as created.
+			raisePendingLifecycle(act, LIFECYCLE_CREATED);
+		}
 	}
 
 	/** 在 activity的 onResume()回调方法中调用此方法 */
@@ -259,6 +355,8 @@
 		Log.e(TAG, "****invoke--onResume");
 		if (isInit) {
 			YFSDK.getInstance(act).onResume();
+		} else {
+			raisePendingLifecycle(act, LIFECYCLE_RESUMED);
 		}
 	}
 
@@ -275,12 +373,19 @@
 		Log.e(TAG, "****invoke--onStart");
 		if (isInit) {
 			YFSDK.getInstance(act).onStart();
+		} else {
+			raisePendingLifecycle(act, LIFECYCLE_STARTED);
 		}
 	}
 
 	/** 在 activity的 onStop()回调方法中调用此方法 */
 	public void onStop(Activity act) {
-		YFSDK.getInstance(act).onStop();
+		if (isInit) {
+			YFSDK.getInstance(act).onStop();
+		} else {
+			// A stop before init only undoes a recorded start; it is not replayed.
+			lowerPendingLifecycle(act, LIFECYCLE_CREATED);
+		}
 	}
 
 	private void exitGameEvent() {
